Scanning a club's QR code on the club list immediately sends a join request, with no chance to back out. A code that parses as JSON but has no usable "id" still sends a request for club 0. A scan reply that carries no data crashes the screen. An unusable code only flashes a toast, so the user has to find the scan button again.

Scanning should ask for confirmation before joining. Codes without a positive id should count as invalid. An invalid code should offer an immediate rescan. A pending confirmation should survive rotation.

Today the scan flow is short and trusting. Tapping `btn_scan` starts the capture screen with `REQUEST_SCAN`. When it comes back with `RESULT_OK`, `onActivityResult` reads `data.getExtras().getString("result")` and passes it to `handleScanResult`. That method shows the toast "无效二维码数据!" for empty text or text that throws `JSONException`. Anything else it sends to `loadOrgById(content.optInt("id"))`, which calls `showLoading` and then `ClubApi.applyToClub` right away. The comment above that call says so plainly: a scanned code goes straight to a join request.

I see three weaknesses in that path. The first is the comment on `optInt`. It admits that JSON without an "id" yields 0 and that 0 is still requested. A code like {"name":"x"} therefore fires `applyToClub` for club 0, and the user only sees whatever error the server gives back. Negative ids get through the same way. The second is that `data` is dereferenced without a check. A capture screen that returns `RESULT_OK` with no intent, or with an intent that has no extras, throws inside `onActivityResult`. The third is about intent, not correctness. Joining a club is a visible action on the user's account, yet a mis-aimed camera is enough to trigger it. There is no screen between the scan and the request.

What I want is a small state machine around the scan. A scan produces either a valid positive club id or nothing. A valid id opens a confirmation dialog, and only its positive button calls `loadOrgById`. An invalid result opens a dialog that keeps the existing message "无效二维码数据!" and adds a "重新扫描" button, so the user can retry without hunting for the scan button. That dialog now replaces the toast. It is a deliberate visible difference, and the task asks for it.

I thought about keeping the toast and only adding the id check. That would fix the club-0 request but leave the join one scan away with no confirmation, and it would keep the dead end after a bad code. I also thought about putting the confirmation into `loadOrgById` itself. But `loadOrgById` is the thing that actually applies, and its callback `OrgListErrorCallback` is built around that single request. It is cleaner to decide before calling it and leave its body as it is, apart from the comment, which stops being true and has to say the request now follows confirmation.

Parsing moves into a helper that returns the id, or 0 for empty text, non-JSON text, or JSON whose "id" is not positive. `optInt` already turns a numeric string into an int, so {"id":"25"} still yields 25, as today. `handleScanResult` then has one branch: a positive id goes to the confirm dialog, and anything else goes to the invalid dialog. The `e.printStackTrace()` on `JSONException` stays, matching the file's current error handling.

Take {"id":"25"} as an example. Today it calls `applyToClub` for 25 the moment the scanner closes. With the new lines it shows "确定申请加入该社团吗?". "申请加入" calls `loadOrgById(25)` and the same `applyToClub` with the same arguments as before, while "取消" or the back key does nothing. Now take {"name":"x"}. Today it sends a request for club 0. With the new lines the parsed id is 0, no request is made, and the invalid dialog appears.

In `onActivityResult` the extra is read only when `data` and its extras exist; otherwise the result is null. That way a reply with no data ends in the invalid dialog instead of a crash. The switch on `requestCode` and the `RESULT_OK` check stay as they are, so a cancelled scan still does nothing.

Dialogs bring lifecycle concerns. I keep a single `AlertDialog` field for whichever scan dialog is showing, and one dismiss helper that every show path calls first, so two dialogs never stack. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak when the activity finishes or rotates. Dismissing does not fire the cancel listener, and that matters for the next point.

Rotation is the reason I also track the id waiting for an answer. The confirm dialog sets this field. The positive button, the negative button and the cancel listener each reset it to 0. `onSaveInstanceState` stores it, and `onRestoreInstanceState` shows the confirm dialog again when the stored value is positive. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle and I would only be guessing how `BaseActivity` passes one along. `onRestoreInstanceState` runs after the views are set up, so showing a dialog there is safe. The invalid dialog is not restored, since losing it costs nothing.

The scan button now goes through a helper that dismisses any open scan dialog, clears the pending id and starts the capture screen with `REQUEST_SCAN`. The same helper serves the "重新扫描" button, so both ways into the scanner behave the same. The request code constant keeps its name and value, because the scanner contract rests on it.

Some edge cases. Pressing "申请加入" clears the pending id before calling `loadOrgById`, so a rotation during the loading indicator does not ask again. Showing the dialog from `onActivityResult` happens before `onResume`, which `AlertDialog` tolerates for an activity context. That is why the builder gets `this`, the same way the scanner intent is built, rather than `context`. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The clicked id is passed as a final parameter, so the listener does not depend on the field. Users whose visible value is not 1 never see the scan button, so nothing changes for them.

Beyond the scan path and the imports it needs (`AlertDialog`, `DialogInterface`, `Bundle`), nothing else in the class changes. List loading, paging with `pageNumber` and `loadingMore`, the search field and the reminder bar stay as they are. `OrgListCallback` and `OrgListErrorCallback` still receive the same host and the same `applyToClub` call. The file's header comment changes so it says the join request comes after the user confirms and that a bad code offers a rescan.

A test should pin down the parsing first. Empty text, "abc", {"name":"x"}, {"id":0} and {"id":-3} all give 0 and show the invalid dialog without calling `applyToClub`. {"id":7} and {"id":"7"} give 7 and show the confirm dialog. Then the interaction. `applyToClub` runs only after the positive button, and once per press. Cancel and back leave no request and reset the pending id. A `RESULT_OK` reply with a null intent shows the invalid dialog instead of crashing. Recreating the activity while the confirm dialog is open brings it back for the same id.

@@ -2,13 +2,17 @@
  * Lists clubs page by page with pull-to-refresh, filtered by the "join" extra. Pull-down reloads
  * from page 1 and pull-up asks for the next page. Tapping the search field opens
  * OrgSearchActivity. The scan button, shown only for users whose visible value is 1, opens the QR
- * scanner, and a scanned JSON result with an "id" leads to a join request for that club.
+ * scanner. A scanned JSON result with a positive "id" asks the user to confirm, and only then sends
+ * a join request for that club; any other scan result offers to scan again.
  */
 package com.teldanex.activity.school.org;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 	 * Request code for the scanner screen; its reply carries the text in the "result" extra.
 	 */
 	protected static final int REQUEST_SCAN = 3000;
+	private static final String STATE_PENDING_CLUB_ID = "pending_club_id";
 	private ImageView backView;
 	private ImageView clearView;
 	private EditText searchEdit;
@@ -54,6 +59,11 @@
 	//接口分页
 	int pageNumber = 1;
 	boolean loadingMore = false;
+	/**
+	 * Club id from the last scan that waits for the user's confirmation, or 0 when none is pending.
+	 */
+	private int pendingClubId = 0;
+	private AlertDialog scanDialog;
 
 	@Override
 	protected void initViews() {
@@ -73,6 +83,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissScanDialog();
 		super.onDestroy();
 		AppNavigator.getInstance().finishActivity(this);
 	}
@@ -125,7 +136,7 @@
 		} else if (v.getId() == R.id.iv_close) {
 			remindLayout.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.btn_scan) {
-			startActivityForResult(new Intent(this, MipcaActivityCapture.class), REQUEST_SCAN);
+			startScan();
 		} else if (v.getId() == R.id.edt_search) {
 			startActivity(new Intent(context, OrgSearchActivity.class));
 		}
@@ -156,37 +167,125 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLUB_ID, pendingClubId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A confirmation that was open before the activity was recreated is asked again.
+		int clubId = savedInstanceState.getInt(STATE_PENDING_CLUB_ID, 0);
+		if (clubId > 0) {
+			showJoinConfirmDialog(clubId);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_SCAN:
-					String result = data.getExtras().getString("result");
+					// A reply without data is treated like an empty scan.
+					String result = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("result");
 					handleScanResult(result);
 					break;
 			}
 		}
 	}
 
+	private void startScan() {
+		dismissScanDialog();
+		pendingClubId = 0;
+		startActivityForResult(new Intent(this, MipcaActivityCapture.class), REQUEST_SCAN);
+	}
+
 	private void handleScanResult(String result) {
-		// An empty scan and text that is not JSON both show the same invalid-code toast.
+		// An empty scan, text that is not JSON and JSON without a positive "id" all show the same
+		// invalid-code dialog, which offers to scan again.
+		int clubId = parseClubId(result);
+		if (clubId > 0) {
+			showJoinConfirmDialog(clubId);
+		} else {
+			showInvalidCodeDialog();
+		}
+	}
+
+	/**
+	 * Reads the club id from scanned text, or returns 0 when the text is empty, is not JSON or has
+	 * no positive "id".
+	 */
+	private int parseClubId(String result) {
 		if (TextUtils.isEmpty(result)) {
-			showToast("无效二维码数据!");
-		} else {
-			try {
-				JSONObject content = new JSONObject(result);
-				// If the JSON has no "id", optInt gives 0 and that id is requested.
-				loadOrgById(content.optInt("id"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToast("无效二维码数据!");
-			}
-		}
+			return 0;
+		}
+		try {
+			JSONObject content = new JSONObject(result);
+			int clubId = content.optInt("id");
+			return clubId > 0 ? clubId : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showJoinConfirmDialog(final int clubId) {
+		dismissScanDialog();
+		pendingClubId = clubId;
+		scanDialog = new AlertDialog.Builder(this)
+				.setTitle("加入社团")
+				.setMessage("确定申请加入该社团吗?")
+				.setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingClubId = 0;
+						loadOrgById(clubId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingClubId = 0;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingClubId = 0;
+					}
+				})
+				.create();
+		scanDialog.show();
+	}
+
+	private void showInvalidCodeDialog() {
+		dismissScanDialog();
+		pendingClubId = 0;
+		scanDialog = new AlertDialog.Builder(this)
+				.setMessage("无效二维码数据!")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		scanDialog.show();
+	}
+
+	private void dismissScanDialog() {
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
+		scanDialog = null;
 	}
 
 	private void loadOrgById(int clubId) {
 		showLoading("正在加载...");
-		// Uses applyToClub with no label, so a scanned code goes straight to a join request for
-		// that club.
+		// Uses applyToClub with no label; it is only reached after the user confirms joining the
+		// scanned club.
 		ClubApi.applyToClub(context, clubId, application.getUserInfo().getUserId(), null, new OrgListErrorCallback(this));
 	}
 
